Click throttling uses one shared timestamp for the whole app, so a tap on one control swallows a tap on a completely different control within the next half second. Pages need to be able to throttle each view separately, from inside an existing click handler or when attaching one listener to one or more views. The current app-wide check must stay available and keep its 500 ms interval. The check also stops accepting clicks when the device clock is set back, until the clock catches up. Such clicks should go ahead, otherwise guarded buttons appear dead.

The throttle today is a single static long, lastClickTime, and one method, isNotFastDoubleClick(), that compares it with the current time. If fewer than 500 ms have passed since the last accepted click it returns false; otherwise it stores the time and returns true. Nothing in that method knows which control was tapped, so the answer concerns the whole app and not the button under the finger.

That is right for one purpose and wrong for another. A double tap on a single button should run its action once, and the shared timestamp achieves that. But two quick taps on two different controls are not a double tap, and the second is dropped without any sign to the user. Say one button is accepted at 10000 and another is tapped at 10200: the difference is 200, which is below 500, so the second button does nothing. The user has to guess that a repeat tap would work.

The second weakness is in the same comparison. The time comes from System.currentTimeMillis(), which is the wall clock and can move backwards when the user or the network corrects it. Suppose the last accepted click is at 5000000 and the clock is then set back so that the next tap reads 1400000. The difference is -3600000, which is also below 500, so the click is refused. Every guarded click in the process stays refused until the clock has passed 5000500, about an hour later.

I want the view to be part of the question. An overload, isNotFastDoubleClick(View), keeps a time for each view and answers only for that one. In the example above the second button has no recorded time at 10200, so it is accepted, while a second tap on the first button at 10200 is still refused. The advance detail page already wraps work in the no-argument check, and a handler like that can move over by passing the view it is given, if it wants the narrower behaviour.

I could change the no-argument method itself, but it has no view to work with, and its wider scope is useful where a page should take only one action at a time. So it keeps its meaning: one timestamp, whichever control was tapped. The two checks also stay independent, since the per-view one neither reads nor writes lastClickTime. A page that mixes them should know that one does not hold back the other, and the comments on both methods have to make the scope plain.

The per-view times need a home. A tag on the view is the obvious alternative, but a keyed tag needs a resource id and an unkeyed tag may collide with whatever else a page stores there. A static map keyed by view is simpler, provided it does not keep finished pages alive. A WeakHashMap does that: its keys are weak and its values are plain Long times that refer to nothing, so an entry never holds on to a view. View does not define its own equality, so two buttons are always two keys.

Many handlers would still have to remember the check as their first statement, and forgetting it is easy. For those I add setThrottledClick, which takes one listener and any number of views and gives each view its own throttle around that listener. A page that routes several buttons through one handler can bind them together, and quick taps on neighbouring buttons still both arrive. The listener receives the view that was clicked, as it would without the wrapper.

The wrapper, ThrottledClickListener, could simply call the per-view check, but that sets a trap. If the listener inside also called isNotFastDoubleClick(View) for the same view, the wrapper would already have recorded the click a moment earlier and the inner check would refuse it every time. The button would look bound and never do anything. So the wrapper keeps its own timestamp, and a handler that still carries its own check works when bound this way, merely throttled twice over the same span.

Passing null as the listener deserves a decision, because the platform treats a null click listener as a way to remove one. Wrapping null would give a view that accepts a tap and then fails on it. setThrottledClick therefore hands null straight through, so clearing a listener works as people expect from the platform call.

For the clock I considered SystemClock.elapsedRealtime(), which never goes backwards. The difficulty is the starting value: an existing test resets lastClickTime to 0L, relying on zero lying far in the past. On a clock that counts from boot, zero may be only moments ago, and the first click after such a reset could be refused. I prefer to keep the wall clock and treat a negative difference as an expired interval. In the set-back example the new comparison sees -3600000, accepts the tap and stores 1400000, so throttling carries on normally from there.

A clock moved forward needs nothing new: the difference is large, the click is accepted, and that is at worst one extra accepted tap. The same holds for a set-back that falls between the two halves of a real double tap. Letting one duplicate through in that rare moment is a far smaller cost than a page whose buttons ignore the user for an hour.

All three users of the rule should share it, so the comparison moves into isIntervalOver and the number into CLICK_INTERVAL. The boundary stays exactly where it is: a difference of 499 is refused and 500 is accepted. The present comment says more than 500 ms, which is off by that one value, so I word it as at least 500 ms. A refused click still does not store its time, so taps at 10000, 10400 and 10800 give accepted, refused, accepted, and steady tapping cannot lock a button out.

Threading stays as simple as it is now. Click callbacks arrive on the main thread, the existing timestamp has no locking, and the map does not need any while it is used from clicks only. I say so next to the field, because a WeakHashMap used from several threads is a worse failure than a stale long. Views that are recycled in a list keep their time when they show another item, which matters only if that happens within the half second.

Tests should pin the scope first: with two views, a tap on each in quick succession is accepted for both, while a repeat on either is refused. The no-argument check should still refuse the second of two quick calls, and a per-view click should leave it unaffected. Putting lastClickTime an hour ahead of the present should now give true. For setThrottledClick, two immediate performClick calls on one view should reach the listener once, one call on each of two views should reach it twice, and a null listener should leave the view without one.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -17,12 +18,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * App-wide view helpers: toasts, page jumps, click throttling and number formatting. init must run
- * first (Application.onCreate).
+ * App-wide view helpers: toasts, page jumps, click throttling (over the whole app or view by view)
+ * and number formatting. init must run first (Application.onCreate).
  */
 public class UIUtils {
+    // Milliseconds that must pass after an accepted click before the next one is accepted.
+    private static final long CLICK_INTERVAL = 500;
+
+    // When each view last had a click accepted. The keys are weak, so the views of a finished page
+    // can still be collected. Main thread only, like the clicks themselves.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     private static Context context;
     private static long lastClickTime;
 
@@ -35,15 +45,49 @@
     }
 
     /**
-     * True when the click may go ahead: more than 500 ms since the last one that went ahead.
+     * True when the click may go ahead: at least 500 ms since the last one that went ahead here,
+     * whichever control it was on. For pages that should take one action at a time; to keep
+     * controls apart, use {@link #isNotFastDoubleClick(View)}.
      */
     public static boolean isNotFastDoubleClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < 500) {
+        if (!isIntervalOver(lastClickTime, now)) {
             return false;
         }
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * True when the click on this view may go ahead: at least 500 ms since the last one on the same
+     * view that went ahead here. Clicks on other views, and the check without a view, do not count.
+     */
+    public static boolean isNotFastDoubleClick(View view) {
+        long now = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        if (last != null && !isIntervalOver(last, now)) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Sets listener on each of the views and drops fast repeated clicks before they reach it. Every
+     * view is throttled on its own, so quick clicks on two of them both arrive. A null listener
+     * removes the one that is set.
+     */
+    public static void setThrottledClick(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener == null ? null : new ThrottledClickListener(listener));
+        }
+    }
+
+    // The wall clock can be set back between two clicks. A last click that lies in the future tells
+    // nothing about the time passed, so the click goes ahead instead of waiting for the clock.
+    private static boolean isIntervalOver(long last, long now) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= CLICK_INTERVAL;
     }
 
     /**
@@ -140,4 +184,26 @@
     private static BigDecimal round2(String number) {
         return new BigDecimal(number).setScale(2, RoundingMode.HALF_UP);
     }
+
+    /**
+     * Passes on the clicks of one view, at most one per interval. It keeps its own time, so a
+     * listener that calls isNotFastDoubleClick itself still gets through.
+     */
+    private static class ThrottledClickListener implements View.OnClickListener {
+        private final View.OnClickListener listener;
+        private long lastTime;
+
+        ThrottledClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = System.currentTimeMillis();
+            if (isIntervalOver(lastTime, now)) {
+                lastTime = now;
+                listener.onClick(view);
+            }
+        }
+    }
 }
